Runtime variables do not survive a failover faithfully. A variable without a persist flag that was set to null at runtime comes back holding the value from its definition, so cleared state reappears. An object that has been read back but not yet restored cannot be written out a second time; it fails with a NullPointerException. Restoring a runtime-created variable whose value was not written also fails when the web app has no variable to match. All three should work, without changing the serialized layout or breaking existing sessions, and other variables should restore as they do today.

The failover path has two halves that have to agree. writeExternal emits two booleans, then the source if it is runtime-created, then the value if isSerializable() says so. restoreFromFailover runs later, supplies a source if none came back, and asks isSerializable() again to decide whether the value has to be cloned from the web app variable. The second question is asked about whatever sits in the value field at that point, not about what was in the stream.

That is where null goes wrong. isSerializable() begins with value instanceof Serializable, and null is an instance of nothing, so the answer is false. A variable deliberately set to null is therefore treated exactly like one holding an object that cannot be serialized: nothing is written, and on the other side the definition's value is cloned over it.

Take a definition whose value is the Integer 10, persist flag 0, not runtime-created, with the runtime value set to null. Today the stream holds false, false. After reading, value is null, isSerializable() is false, and the restore puts 10 back. With the new rule the stream holds false, true and then a null object. The restore sees a null that was really carried over and leaves it alone, so the variable is still cleared.

The tempting fix is to let isSerializable() return true for null. I don't want that, because it is public and other code may rely on it as a question about the value itself. Its results stay as they are, and a private method, isValueKeptOnFailover(), answers the wider question. For a non-null value it simply defers to isSerializable(). For null it requires persist flag 0 and that the null is not a gap left by the stream.

That last condition matters, because after reading there are two kinds of null. One was written as null, the other is just a field nobody filled. The second boolean in the stream already tells them apart, but readExternal uses it only to decide whether to read and then forgets it. I keep its negation in a field called valueMissing, set while reading and cleared during the restore. Without it, a runtime-created variable with a value that cannot be serialized would come back as null and be mistaken for a cleared one.

The same rule now serves writing and restoring, which is what keeps the two halves consistent. A null under a non-zero persist flag is still not written and is still refilled from the definition, as it is now. I am leaving that alone because the persist flag explicitly takes those values out of the stream, and changing it would be a different decision.

The second failure sits in writeExternal. After a read with a first flag of false, sourceVariable stays null until the restore. If the container writes the object again in that window, the body dereferences the missing source and throws a NullPointerException. The catch clause handles only IOException, so the failure isn't even logged with a name. Whether a given container does this depends on how it replicates or passivates sessions, but the class is Externalizable and nothing stops it.

Consider such an object holding "abc", read from false, true, "abc". Today a second write fails. With the new lines the source is absent, so the first flag is false, the second is the negation of valueMissing, which is true, and "abc" follows. The output matches the input. If the stream had carried false, false instead, valueMissing is true and the result is false, false again, so the missing value is still reported as missing and not turned into a real null.

The error message in the catch block needs the same care, since it asks the source for its name. An IOException during such a second write would otherwise be replaced by a NullPointerException from the handler itself. When there is no source I put a short placeholder where the name goes. With a source present the message is built as before, and the exception is still rethrown.

The third weakness is in restoreFromFailover. It keeps a source that came from the stream, yet always goes to sourceWebAppVariable for the value. A variable created purely at runtime probably has no counterpart in the web app, and if the caller passes null in that case, a value that was not written leads straight to a NullPointerException. The variable's own source is the obvious second choice, so I use it only when the web app variable is absent. When one is present it still supplies the value, even for a runtime-created source. If both are absent the restore still fails at once, because both the persist flag check and the clone need a source, and I prefer that to leaving behind a variable with no definition.

Compatibility needs attention in two ways. The layout stays two booleans followed by up to two objects, and a null object is something the existing reading code already accepts. A stream written before the change has false as its second flag for a cleared variable, and the information is not there to recover, so such a variable gets the definition's value just as it does today. New streams read by older code behave the same way there, since the old restore refills any null.

The other compatibility point is the class's serial version. The fields declared here include no serialVersionUID, so the runtime derives one from the class's shape. That calculation counts an ordinary private instance field but skips private transient ones, and it skips private methods too. So valueMissing has to be transient, even though an Externalizable class gains nothing else from the keyword. A plain field would make existing sessions unreadable with an InvalidClassException. That is easy to undo by accident, so it gets a comment.

Constructors and the way variables are set up remain as they are. The program creates a RuntimeVariableImpl from an existing VariableInternal and then hands it a VariableContext, and an object made that way starts with valueMissing false. It only turns true through readExternal, and restoreFromFailover clears it before filling the value, so it describes a single trip and cannot influence a later one.

Tests should pin down round trips through real object streams. A cleared variable with a non-null definition value must stay null, while one with a non-zero persist flag must still get the definition's value. A value that is not Serializable must still be cloned from the web app variable, also after two consecutive writes with no restore between them, with and without a runtime-created source. A runtime-created variable should restore with a null web app variable. A stored stream from before the change should still load, which guards the derived serial version as well as the layout.

@@ -4,8 +4,10 @@
  * setRuntimeCreated first calls cloneSourceVariableIfNeeded, so the first metadata change swaps in
  * a private clone marked runtime-created. Value reads go through getVariableValue, which picks the
  * request-scoped, processor or instantiation path. Externalization writes the source only when it
- * is runtime-created and the value only when isSerializable allows; restoreFromFailover fills in
- * whatever was not written from the web app variable.
+ * is runtime-created. It writes the value when the persist flag is 0 and the value is either
+ * Serializable or null, so a variable cleared at runtime stays cleared after a failover.
+ * restoreFromFailover fills in whatever was not written from the web app variable, or takes the
+ * value from the variable's own source when the web app has no such variable.
  */
 package com.valvatia.webapp.structures;
 
@@ -33,6 +35,12 @@
 	private VariableContext  variableContext = null;
 	private int         visibility;
 
+	// True from readExternal until restoreFromFailover when the stream did not carry the value. It
+	// tells a null that was never filled in from a null that was written on purpose.
+	// Must stay transient: the class has no explicit serialVersionUID, and a private field that is
+	// not transient would change the computed one and make existing sessions unreadable.
+	private transient boolean valueMissing = false;
+
 	public RuntimeVariableImpl()
     {
     }
@@ -334,10 +342,30 @@
 		VariableUtil.setValueInternal(this, VariableUtil.valueFromString(valueString, getType(), getObjectClassName()));
 	}
 
+	/**
+	 * Decide whether the current value goes through a failover as it is. writeExternal and
+	 * restoreFromFailover both use this rule, so a value that is written is never replaced
+	 * afterwards. The source variable must be present, because it holds the persist flag.
+	 * 
+	 * @return true if the value is kept, false if it has to be rebuilt from the definition.
+	 */
+	private boolean isValueKeptOnFailover()
+	{
+		if ( value == null )
+		{
+			// A variable that was cleared at runtime has to stay cleared. A null that is only
+			// there because the stream had no value does not count.
+			return !valueMissing && getPersistFlag() == 0;
+		}
+		return isSerializable();
+	}
+
 	public boolean isSerializable()
 	{
-		// A value that is not Serializable is never written; restoreFromFailover clones it again
-		// from the source variable.
+		// Answers for the value itself, so the result is false for null as well; see
+		// isValueKeptOnFailover for how null is treated. A non-null value that is not
+		// Serializable is never written; restoreFromFailover replaces it with a clone of the
+		// definition's value.
 		if( value instanceof Serializable)
 		{
 			// only values without a persist flag are written with the object
@@ -354,19 +382,23 @@
     {
 		try
 		{
-			boolean isSerializable = isSerializable(); 
-	
+			// An object that was read but not yet restored may have no source. It is passed on
+			// the way it was read: no source, and the value only if the stream carried one.
+			boolean awaitingSource = (sourceVariable == null);
+			boolean runtimeCreated = !awaitingSource && isRuntimeCreated();
+			boolean writeValue     = awaitingSource ? !valueMissing : isValueKeptOnFailover();
+
 			// The write order here must match readExternal: two flags, then the source only if
-			// runtime-created, then the value only if serializable.
-			out.writeBoolean( isRuntimeCreated() );
-			out.writeBoolean( isSerializable );
-			
-			if ( sourceVariable.isRuntimeCreated() )
+			// runtime-created, then the value only if it is kept. A kept value can be null.
+			out.writeBoolean( runtimeCreated );
+			out.writeBoolean( writeValue );
+
+			if ( runtimeCreated )
 			{
 				out.writeObject( sourceVariable );
 			}
-	
-			if ( isSerializable )
+
+			if ( writeValue )
 			{
 				out.writeObject( value );
 			}
@@ -376,7 +408,8 @@
 			// The failure is logged with the variable name and then rethrown unchanged.
 			String message = StringUtil.printf( 
 				Messages.getString("RuntimeVariableImpl.0"), //$NON-NLS-1$
-				sourceVariable.getName());
+				// The name is only known once the variable has a source.
+				(sourceVariable == null) ? "(not restored)" : sourceVariable.getName());
 				
 			LogEvent.writeLogEntryMsgWithThrowable( 
 				2,
@@ -392,6 +425,10 @@
     {
 		boolean runtimeCreated = in.readBoolean();
 		boolean isSerializable = in.readBoolean();
+
+		// Remembered for restoreFromFailover, which could not tell a missing value from a null
+		// one by looking at the value field alone.
+		valueMissing = !isSerializable;
 		
 		// When the source was not written, it stays null until restoreFromFailover supplies the
 		// web app's variable. Visibility and variable context are never written, so they come back
@@ -451,11 +488,25 @@
 			sourceVariable = sourceWebAppVariable;
 		}
 
-		// A value that was not serialized is rebuilt from the web app variable's raw field, which
-		// restores the definition's value rather than the last runtime value.
-		if ( !isSerializable() )
-		{
-            value = VariableUtil.cloneValue(this, sourceWebAppVariable.getValueField());
+		// A variable that exists only at runtime may have no web app variable. Its own source is
+		// then the only definition there is.
+		VariableInternal definition = sourceWebAppVariable;
+		if ( definition == null )
+		{
+			definition = sourceVariable;
+		}
+
+		// The mark left by readExternal is used once and then cleared, so it cannot affect a
+		// later failover of this object.
+		boolean keepValue = isValueKeptOnFailover();
+		valueMissing = false;
+
+		// A value that was not written is rebuilt from the definition's raw field, which restores
+		// the definition's value rather than the last runtime value. A null that was written is
+		// kept.
+		if ( !keepValue )
+		{
+            value = VariableUtil.cloneValue(this, definition.getValueField());
     	}
 	}
 
